The report list can only open a selected file or close. Generated reports pile up on disk, and the only way to get rid of old ones is to find them in a file manager. I want to delete reports straight from this dialog. Several rows can be chosen at once. The user must confirm before anything is deleted. Once the deletion is done, the table should show only what is left, and Open must still open the right file for each row. Rows that cannot be deleted, such as directories or locked files, should stay in the list. The user should be told which ones they were.

Today the dialog takes the array of paths it is given, stores it in Files, and loadFiles adds one row per path to gTableModel: the name, the formatted last-modified date, and either the length or "< DIR >". The buttons panel holds Open and Cancel. Open reads jTableDocumentList.getSelectedRow() and uses it directly as an index into Files. The whole design depends on row i of the table describing Files[i], and the comment on Files says so. Nothing in the dialog changes either the array or the rows after construction.

The missing piece is removing old reports. The dialog already knows the exact paths, because PanelReports builds it from fileFinder.getAllFilenames() for one report. That makes it the natural place to prune them. Having to go to the file system by hand is the gap.

The constraint that shapes the work is the row-to-index mapping. If I delete a file and only drop its row, every later row shifts up by one while Files keeps its old length. Open would then launch the wrong path. Deleting has to shrink Files and the table together.

I also have to be careful about which model calls I rely on. The file only ever calls addColumn and addRow on GTableModel. I don't want to assume it offers row removal or clearing, even though it probably extends DefaultTableModel. The table itself is used with setModel, so the safe route is to build a fresh model on every load. I will move the three addColumn calls into one small private method that returns a new GTableModel with the columns in place. loadFiles will then start from such a model, fill it from Files, and install it with jTableDocumentList.setModel before the existing updateUI call. getJTableDocumentList will use the same method for its initial empty model, so the column names live in one place. The constructor already calls initialize before assigning Files and calling loadFiles. That order still matters, but now because loadFiles needs the table rather than the model, so I will correct the constructor comment accordingly.

One side effect of replacing the model deserves a note. JTable rebuilds its columns from a new model when it auto-creates columns, which is the default. If FTable sets custom column widths or renderers in its constructor, those would probably be reset on reload. FTable is handed the model in its constructor and setModel is called on it again right away, so it likely tolerates a model swap. This still has to be checked by eye once the dialog runs.

The deletion itself lives in a new protected method next to doOpenAction, wired to a new Delete button. It mirrors how Open and Cancel are built: a CommandButton with text and an ActionListener that calls the method. I give it no icon. The only resources known to exist are the ok and cancel images, and an ImageIcon built from a missing resource would throw while the dialog is being built. The button sits between Open and Cancel in the right-aligned flow panel.

To allow several reports to be pruned in one go, the action reads getSelectedRows() from the JTable rather than getSelectedRow(). With nothing selected, it shows the same DialogOk "Information" / "Select A File" message that Open uses. Unlike Open, it does not call setVisible(true) on itself afterwards. The dialog is modal and already showing, so that call adds nothing here. Otherwise it asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, naming how many rows are selected. Anything but YES leaves everything untouched. JOptionPane is standard Swing, and its import is the only new one.

For each selected row I build a File from Files[row]. A path that no longer exists counts as removed, so it loses its row. Otherwise the dialog would keep showing a phantom entry with the epoch date that loadFiles already produces for missing paths. A directory is never deleted. Deleting a directory that holds other reports is a much bigger step than the user is asking for, and File.delete would fail on a non-empty one anyway. An ordinary file counts as removed only if File.delete() returns true. Every selected row that is not removed keeps its place, and its name goes into a comma-separated list. After the table is rebuilt, that list appears in one DialogOk with the message "Could Not Delete: " followed by the names. That is one message instead of one per failure.

Rebuilding Files uses a boolean array indexed like Files, so the selection order returned by getSelectedRows does not matter. A second pass collects the paths whose flag is still false into a Vector, which is raw to match the file's style. That Vector becomes the new String array, and then loadFiles runs. Because loadFiles rebuilds rows strictly in Files order, row i matches Files[i] again and doOpenAction needs no change at all. I will add a sentence to the Files comment saying the array is replaced after deletions, and extend the class header so it mentions Delete alongside Open and Cancel.

Here is a concrete case. Say Files is {"r1.pdf", "r2.pdf", "r3.pdf"} and the user selects rows 0 and 2. Today the only choices are to open r1.pdf or to close. With the new behaviour, after confirming, both files are deleted if the OS allows it, Files becomes {"r2.pdf"}, and the table shows a single row. Selecting row 0 and pressing Open then passes "r2.pdf" to rundll32 or BrowserControl, which is correct. If instead "r3.pdf" were a directory, the table would keep two rows, Files would be {"r2.pdf", "r3.pdf"}, and the message would read "Could Not Delete: r3.pdf".

Some edge cases need settling. Deleting every row leaves Files as an empty array. loadFiles then installs a model with only the three headers. Open on an empty table hits the existing "Select A File" branch because getSelectedRow is -1, so that stays safe. If the user cancels the confirmation, neither Files nor the model is touched, so the selection survives. After a successful deletion the new model clears the selection, which seems right because those rows are gone. Title is unaffected, since the border is built once in getJPanelViewReport and the reload does not rebuild that panel.

For callers nothing changes. The constructor signature, the public static Title, and the protected doOpenAction and doCancelAction keep their names and behaviour. PanelReports still sets Title and constructs the dialog with its filename array. What the user sees is the extra Delete button and, for multi-row selections, that Open still acts on the first selected row as getSelectedRow defines it.

A test should pin down the index invariant above all. Build the dialog over a few temporary files, select a non-contiguous set of rows, and drive doDeleteAction with the confirmation answered yes. Then assert that the table row count equals the new Files length and that each row's name equals new File(Files[i]).getName(). Separate cases should cover a directory among the selection, which must survive and be reported; a path already missing before deletion, which must simply disappear; and a "no" answer, which must leave both the disk and the array exactly as they were.

@@ -4,7 +4,8 @@
  * lazily created getters. It then stores the path array and adds one row per path, showing name,
  * modification time and size. The static Title is read only while the border is built, so it must
  * be set before construction. Open maps the selected row straight back to the same index in the
- * path array; Cancel hides and disposes the dialog.
+ * path array; Delete removes the selected files after confirmation and rebuilds the table from
+ * the remaining paths; Cancel hides and disposes the dialog.
  */
 package com.belvibex.iips.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,13 +51,15 @@
 	private JPanel jPanelButtons = null;
 	private JButton jButtonOpen = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonDelete = null;
 	private JPanel jPanelViewReport = null;
 	private JScrollPane jScrollPaneDocumentList = null;
 	private FTable jTableDocumentList = null;
 	private GTableModel gTableModel;
 	/**
 	 * Paths in table row order: row i of the table describes Files[i], which doOpenAction relies
-	 * on when it opens the selection.
+	 * on when it opens the selection. Deleting reports replaces the array with the remaining paths
+	 * and rebuilds the table from it, so the two stay aligned.
 	 */
 	private String[] Files = null;
 	/**
@@ -74,7 +78,7 @@
 	public DialogViewReport(String[] files)
 	{
 		// The array must be non-null. loadFiles runs after initialize because it needs the table
-		// model created there.
+		// created there.
 		super(RuntimeVars.frameMain,true);
 		initialize();
 		Files = files;
@@ -84,8 +88,10 @@
 
 	private void loadFiles()
 	{
-		// For a path that doesn't exist, File reports 0 for both last-modified time and length, so
-		// its row shows the epoch date and size 0.
+		// The model is rebuilt from Files on every call, so after a deletion the rows again match
+		// the array index for index. For a path that doesn't exist, File reports 0 for both
+		// last-modified time and length, so its row shows the epoch date and size 0.
+		gTableModel = createTableModel();
 		for(int i =0; i<Files.length ; i++)
 		{
 			Vector row = new Vector();
@@ -98,6 +104,7 @@
 				row.add(""+f.length());
 			gTableModel.addRow(row);
 		}
+		jTableDocumentList.setModel(gTableModel);
 		jTableDocumentList.updateUI();
 	}
 	/**
@@ -161,6 +168,7 @@
 			jPanelButtons = new JPanel();
 			jPanelButtons.setLayout(flowLayout);
 			jPanelButtons.add(getJButtonOpen(), null);
+			jPanelButtons.add(getJButtonDelete(), null);
 			jPanelButtons.add(getJButtonCancel(), null);
 		}
 		return jPanelButtons;
@@ -220,6 +228,68 @@
 	}
 
 	/**
+	 * This method initializes jButtonDelete
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonDelete()
+	{
+		if (jButtonDelete == null)
+		{
+			jButtonDelete = new CommandButton();
+			jButtonDelete.setText("Delete");
+			jButtonDelete.addActionListener(new ActionListener()
+					{
+				public void actionPerformed(ActionEvent e)
+				{
+					doDeleteAction();
+				}
+			});
+		}
+		return jButtonDelete;
+	}
+
+	protected void doDeleteAction()
+	{
+		int[] sRows = jTableDocumentList.getSelectedRows();
+		// Like Open, Delete needs at least one selected row.
+		if(sRows.length == 0)
+		{
+			new DialogOk(RuntimeVars.frameMain,"Information","Select A File",true).setVisible(true);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Delete "+sRows.length+" selected report file(s)?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		boolean[] removed = new boolean[Files.length];
+		StringBuffer failed = new StringBuffer();
+		for(int i = 0; i < sRows.length; i++)
+		{
+			File f = new File(Files[sRows[i]]);
+			// A file that is already gone only loses its row. Directories and files that cannot
+			// be deleted keep their rows and are reported together afterwards.
+			if(!f.exists() || (!f.isDirectory() && f.delete()))
+				removed[sRows[i]] = true;
+			else
+			{
+				if(failed.length() > 0)
+					failed.append(", ");
+				failed.append(f.getName());
+			}
+		}
+		Vector remaining = new Vector();
+		for(int i = 0; i < Files.length; i++)
+		{
+			if(!removed[i])
+				remaining.add(Files[i]);
+		}
+		Files = (String[]) remaining.toArray(new String[remaining.size()]);
+		loadFiles();
+		if(failed.length() > 0)
+			new DialogOk(RuntimeVars.frameMain,"Information","Could Not Delete: "+failed,true).setVisible(true);
+	}
+
+	/**
 	 * This method initializes jButtonCancel
 	 * 
 	 * @return javax.swing.JButton
@@ -291,15 +361,25 @@
 	{
 		if (jTableDocumentList == null)
 		{
-			// The model exists before loadFiles runs. Its three columns match the three values
-			// each row adds: name, formatted date, and size or the directory marker.
-			gTableModel = new GTableModel();
+			// The table starts with an empty model; loadFiles replaces it with a filled one each
+			// time the rows are (re)built.
+			gTableModel = createTableModel();
 			jTableDocumentList = new FTable(gTableModel);
-			gTableModel.addColumn("File Name");
-			gTableModel.addColumn("Last Generated");
-			gTableModel.addColumn("Size ( Bytes )");
 			jTableDocumentList.setModel(gTableModel);
 		}
 		return jTableDocumentList;
 	}
+
+	/**
+	 * Creates an empty model whose three columns match the three values each row adds: name,
+	 * formatted date, and size or the directory marker.
+	 */
+	private GTableModel createTableModel()
+	{
+		GTableModel model = new GTableModel();
+		model.addColumn("File Name");
+		model.addColumn("Last Generated");
+		model.addColumn("Size ( Bytes )");
+		return model;
+	}
 }
